When the fast login screen moves from the list of loaded users to phone entry, the `EnterPhone` state holds only the phone and the `force` flag. The list and the chosen user are not part of that state, so a screen that has only this state cannot offer a way back without loading again. Let `EnterPhone` optionally carry the users it was opened from, including the current selection, and let this survive saving to and restoring from a `Parcel`. Code that creates `EnterPhone` without users must keep compiling, and its saved form must stay the same.

`EnterPhone` currently has two properties, `phone` and `force`. Both are enough to fill in a phone field, but neither says anything about where the user came from. If the screen was showing `LoadedUsers` a moment earlier, the list and its `selectedUserIndex` are gone from the current state as soon as `EnterPhone` replaces it. Offering a return to the list then means loading it again or remembering it somewhere outside the state.

The presenter does keep a `lastNotLoadingState` field, and I considered relying on it. By its name it holds the last state that is not a loading one, which can probably be `EnterPhone` itself, so it is not a dependable place for the list. Whether there is something to return to is a property of this particular phone entry, so I prefer to store it in the `EnterPhone` state.

I add a third constructor property, `previousUsers`, of type `LoadedUsers?` with a default of null. Reusing `LoadedUsers` keeps the list and the index together, and going back is then simply a matter of making that object the current state again. Separate list and index properties would allow a list without an index, or the reverse. The presenter constructs `EnterPhone` with `phone` and `force` as named arguments, so those calls still compile and produce a state whose `previousUsers` is null.

The `Parcel` code is where this needs care. The property must be written and read, because otherwise the way back would disappear whenever the screen is restored. The presenter writes its state and then `lastNotLoadingState` into the same `Parcel`. If one state reads fewer or more values than it wrote, the next read starts at the wrong position. The write side and the read side therefore have to agree exactly on when the users are present.

The obvious encoding is a presence flag after `force` under tag 3, but that would lengthen every saved `EnterPhone`, including those that have no users. I use a new tag, 5, for the form with users and leave tag 3 for the plain form. The tag already tells the reader which fields follow, so no extra flag is needed. Data written with tag 3 is still read exactly as before.

With tag 5 the users come directly after the tag, before the country, the phone string and `force`. This lets both forms share the same phone code on each side, and only the start of the branch differs. It also keeps `parcel.writeInt` as the last expression of the `EnterPhone` branch. That matters because `writeToParcel` is a single `when` expression with an inferred return type. A trailing safe call on the nullable property would turn that type into `Unit?`, and an `if` without `else` is not allowed as the value of a branch.

The list and index are now needed under tag 1 and under tag 5, so I move them into two private helpers, `writeLoadedUsers` and `readLoadedUsers`. They handle the same two values in the same order as the current `LoadedUsers` branches, and the tag stays outside them. Writing the nested state by calling `writeToParcel` on it would also work, but it would put a redundant tag 1 inside the `EnterPhone` data, and the reader would have to cast the general result back to `LoadedUsers`.

Take three loaded users with index 2, followed by phone entry with `force` set to true. Today the state can only be written as 3, the country, the phone string and 1, and what comes back is a phone and `force` equal to true. With the users supplied, the sequence becomes 5, the list of three users, 2, the country, the phone string and 1, and the restored state has `previousUsers.selectedUserIndex` equal to 2. For an `EnterPhone` without users and with `force` false, the sequence is 3, the country, the phone string and 0, both now and afterwards.

`selectedUserIndex` is passed as an `Int` to the `LoadedUsers` constructor on reading, without a range check, and I keep it that way for the nested case too. The presenter already limits the index when it builds `LoadedUsers` from a fresh list, and a second rule here could hide a mistake. An empty list also passes through unchanged. Before saving, `previousUsers` is the very object the caller supplied, so a later change to its index is visible there. After restoring it is a separate object with the saved values.

Tests should pin down a round trip of `EnterPhone` with several users and a non-zero index, checking the list size, the index, the phone and `force`. A second test should write the plain form and check that the first integer is 3 and that `previousUsers` comes back null. A third should write a tag 5 state followed by another state into one `Parcel` and read both, since that exposes any misalignment. The screen gains an actual way back only once the presenter supplies the users, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the states of the fast login screen as a sealed hierarchy and writes each one to an
- * Android Parcel by hand. writeToParcel puts an integer tag from 0 to 4 first and then that
+ * Android Parcel by hand. writeToParcel puts an integer tag from 0 to 5 first and then that
  * state's fields, and createFromParcel reads the tag and then the fields in the same order, so
- * both methods must be changed together. Any unknown tag is read back as UsersLoading.
+ * both methods must be changed together. EnterPhone has two tags: 3 without previous users, and
+ * 5 with them, in which case the users come before the phone fields. Any unknown tag is read back
+ * as UsersLoading.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -29,9 +31,14 @@
 
     class ProvidedUser(val phone: String, val name: String?) : VkFastLoginState()
 
+    /**
+     * previousUsers is the list that phone entry was opened from, with its selection, so that the
+     * screen can go back to it without loading again. It is null when there is no list to return to.
+     */
     class EnterPhone(
         val phone: VkAuthPhone,
-        val force: Boolean
+        val force: Boolean,
+        val previousUsers: LoadedUsers? = null
     ) : VkFastLoginState()
 
     object NoNeedData : VkFastLoginState()
@@ -40,8 +47,7 @@
         is UsersLoading -> parcel.writeInt(0)
         is LoadedUsers -> {
             parcel.writeInt(1)
-            parcel.writeTypedList(users)
-            parcel.writeInt(selectedUserIndex)
+            writeLoadedUsers(parcel, this)
         }
         is ProvidedUser -> {
             parcel.writeInt(2)
@@ -49,7 +55,13 @@
             parcel.writeString(name)
         }
         is EnterPhone -> {
-            parcel.writeInt(3)
+            // The form without previous users keeps tag 3 and its fields as they are.
+            if (previousUsers == null) {
+                parcel.writeInt(3)
+            } else {
+                parcel.writeInt(5)
+                writeLoadedUsers(parcel, previousUsers)
+            }
             parcel.writeParcelable(phone.country, 0)
             parcel.writeString(phone.phoneWithoutCode)
             // force is stored as 1 or 0, and reading treats any nonzero value as true.
@@ -58,23 +70,25 @@
         NoNeedData -> parcel.writeInt(4)
     }
 
+    // Writes the fields only, without a tag; readLoadedUsers must read them in the same order.
+    private fun writeLoadedUsers(parcel: Parcel, state: LoadedUsers) {
+        parcel.writeTypedList(state.users)
+        parcel.writeInt(state.selectedUserIndex)
+    }
+
     companion object {
 
-        fun createFromParcel(parcel: Parcel): VkFastLoginState = when (parcel.readInt()) {
+        fun createFromParcel(parcel: Parcel): VkFastLoginState = when (val tag = parcel.readInt()) {
             0 -> UsersLoading
-            1 -> {
-                // Reads back the list written by writeTypedList, using the SilentAuthInfo creator
-                // to rebuild each item.
-                val usersArray = parcel.createTypedArrayList(SilentAuthInfo.CREATOR)!!
-                val selectedSilentAuthInfoIndex = parcel.readInt()
-                LoadedUsers(usersArray, selectedSilentAuthInfoIndex)
-            }
+            1 -> readLoadedUsers(parcel)
             2 -> {
                 val phone = parcel.readString()!!
                 val name = parcel.readString()
                 ProvidedUser(phone, name)
             }
-            3 -> {
+            3, 5 -> {
+                // Only tag 5 is followed by the previous users; the phone fields are the same.
+                val previousUsers = if (tag == 5) readLoadedUsers(parcel) else null
                 // Country's class loader is passed so the Parcelable country can be rebuilt; the
                 // phone number string follows it.
                 val phone = VkAuthPhone(
@@ -82,10 +96,18 @@
                     parcel.readString()!!
                 )
                 val force = parcel.readInt() != 0
-                EnterPhone(phone, force)
+                EnterPhone(phone, force, previousUsers)
             }
             4 -> NoNeedData
             else -> UsersLoading
         }
+
+        private fun readLoadedUsers(parcel: Parcel): LoadedUsers {
+            // Reads back the list written by writeTypedList, using the SilentAuthInfo creator
+            // to rebuild each item.
+            val usersArray = parcel.createTypedArrayList(SilentAuthInfo.CREATOR)!!
+            val selectedSilentAuthInfoIndex = parcel.readInt()
+            return LoadedUsers(usersArray, selectedSilentAuthInfoIndex)
+        }
     }
 }
